The waybill detail page holds everything the load or unload site asks a driver for: order number, addresses, product, car, driver and weights. None of it can be sent on from there, so the driver has to retype it or send screenshots. Let the user long-press the order number to send the waybill as one plain text message through any app on the phone, with a short hint beside the number. The message should leave out whatever is missing or not yet entered, and should not include the dispatcher. Apart from the hint, the page should read as before.

The page fills a series of text views from the loaded order and stops there. The order number goes into tv_order_num, the two addresses follow, and the weights and notes come from the load record. Each is display text only, so a driver who has to pass the details to a gatekeeper or a consignee has nothing to hand over except what they type again or photograph. The data is already in memory in bean, so this needs no new request, only a way out.

The most direct route is Android's own send action with plain text, opened through the system chooser. It works with whatever messaging app the driver has and adds no dependency. Copying to the clipboard is the nearest alternative, but it leaves the driver to switch apps and paste, and many share sheets offer a copy entry anyway. Making the individual views selectable would be smaller still, yet it hands over one field at a time, and what is wanted is the whole waybill in one message.

For the trigger I use a long press on the order number. A dedicated button would be easier to find, but it needs a place in the layout, and I want this to stay within the screen's code. A long press nobody knows about is close to useless, though, so the order number line gets a hint, （长按分享）, at its end. With order_num "A100" the line reads "订单号：A100" now and will read "订单号：A100（长按分享）". That is the only visible change on the page.

The first shortcut that comes to mind is to join the text of the existing views. It is a few lines long and always agrees with the screen, but the screen's wording is not fit to send. The weight lines show "--" when nothing is entered, the order number line would carry the hint, and the address lines interpolate each part directly. I would rather build the message from the order itself and keep the page's wording for the page.

The addresses show the difference best. Take a load address with company "甲厂", province "浙江省", city "杭州市", no area and the street "一号路1号". The page's template puts the word null where the area belongs, giving "装货地：甲厂", a line break, then "浙江省杭州市null一号路1号". The message skips the absent part and reads "装货地：甲厂 浙江省杭州市一号路1号" on one line. I leave the page's template alone, because its wording is a separate question from sending the waybill on.

Most lines of the message follow one rule: a field with no value is dropped together with its label, and a line with no fields left is dropped entirely. A single helper that takes label and value pairs covers this. For a car "浙A10001" with no trailer number, the line is "车辆：浙A10001" with no dangling 挂号 label. If neither is known there is no car line at all. Passing the values as Any? also spares the helper from caring what type each bean field has.

Weights need slightly more care, because the unit is added to the raw value. If the message simply appended 吨 to an absent weight, the helper would see a non-empty string and print nonsense. At present the page decides this inline, with loaded and unloaded choosing between the weight plus 吨 and "--". I move the formatting into a small function that returns null for an empty weight. The page falls back to "--" on null, and the message drops the line on null, so both follow the same rule for when a weight counts as entered.

With load_weight "30" and an empty unload_weight, the page shows "装货重量：30吨" and "卸货重量：--" under the present code, and it shows exactly the same afterwards. The message for the same record contains "装货重量：30吨" and no unload weight line. The loaded and unloaded values stay where they are, since the buttons on the page probably depend on them as well as the weight texts did.

The notes go in whenever they are non-empty, independently of the weights. A note without a weight is unusual, but it is something the driver or dispatcher wrote down, and dropping it silently would be odd when the page shows it. The pictures stay out. They are a separate kind of content, and a bare path in a text message is of doubtful use to the person receiving it.

I deliberately leave out the dispatcher line. On the page it falls back to the phone number when there is no name, and that number is for the driver. The message is meant for a third party at a loading or unloading site, who should not receive the dispatcher's number by accident. The time shown next to it is left out too, because on the page it has no label and would mean little in a message.

Timing is simple. The order is null until the first result arrives, so the share function returns early in that case instead of opening a chooser with an empty message. The page can be opened from a push that passes only send_id, so I take everything from the loaded order and nothing from the intent values. Returning from the chooser passes through onResume, which reloads the waybill as it does on any other return, and that does no harm here.

The long-press listener has to return true. Otherwise the press would count as unhandled, and a click could follow on release if the view ever gains a click handler. The chooser also covers a phone with no app that accepts plain text: it shows its own empty state, so I need no separate handling for a missing activity.

A test should pin down the message text, since that is where the rules live. A full order should give one line per group in page order, with the number first and the unload note last. An order with no car, no area and no unload weight should contain neither the word null, nor "--", nor a label without a value. The hint must not appear in the message either. On the page, the two weight lines should be checked for both an entered and an empty weight, to show that moving the formatting changed nothing.

The comment at the top of the file describes what the screen does and how its handlers treat bean, so it needs a sentence on sharing and on what happens before the first result. Nothing that opens this page has to change, because the screen takes the same extras as before. The one thing I would still check on a device is the width of the order number line, since the hint makes it longer and the layout decides whether it wraps.

@@ -4,7 +4,9 @@
  * receive buttons show. Those buttons open UploadDataActivity with a type from 0 to 3 and ids or
  * the record taken from bean; coming back reloads the waybill. Receive-again asks for
  * confirmation, calls the presenter, and its success callback reloads. Click handlers read bean
- * with safe calls, and bean stays null until the first result.
+ * with safe calls, and bean stays null until the first result. A long press on the order number
+ * sends the waybill as plain text through the system chooser; before the first result it does
+ * nothing. The message is built from bean, not from the views, and leaves out missing values.
  */
 package eltabex.tms.activity.ship
 
@@ -81,6 +83,11 @@
         tv_map.setOnClickListener {
             startActivity(Intent(mContext, FullMapViewActivity::class.java).putExtra("orderBean", bean))
         }
+        tv_order_num.setOnLongClickListener {
+            shareWaybill()
+            // Handled here, so that no click follows the long press.
+            true
+        }
         tv_receive.setOnClickListener {
             if (receiveDialog == null) {
                 receiveDialog = ConfirmNoticeDialog(mContext)
@@ -114,6 +121,19 @@
                 .putExtra("record_id", bean?.loadRecord?.record_id?.toString() ?: ""))
     }
 
+    /**
+     * Sends the loaded waybill as one text message through an app the user picks.
+     */
+    fun shareWaybill() {
+        // Nothing to send until the first result has arrived.
+        val order = bean ?: return
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, waybillText(order))
+        // The chooser also copes with a phone that has no app for plain text.
+        startActivity(Intent.createChooser(send, "分享运单"))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so an upload made in UploadDataActivity shows at once.
@@ -130,7 +150,8 @@
         val sender = result.sendUserInfo
         tv_send_user.text = "派单人：" + (if (sender?.name.isNullOrEmpty()) sender?.phone ?: "" else sender?.name)
         if (result.addtime != null) tv_time.text = TimeUtil.getTime(result.addtime!!, "HH:mm yyyy/MM/dd")
-        tv_order_num.text = "订单号：" + (result.order_num ?: "")
+        // The hint is the only sign on the page that a long press shares the waybill.
+        tv_order_num.text = "订单号：" + (result.order_num ?: "") + "（长按分享）"
         val load = result.loadUserAddress
         tv_load_address.text = "装货地：${load?.company_name}\n${load?.province_name}${load?.city_name}${load?.area_name}${load?.address}"
         val unload = result.unloadUserAddress
@@ -145,10 +166,10 @@
         val loaded = !TextUtils.isEmpty(record?.load_weight)
         val unloaded = !TextUtils.isEmpty(record?.unload_weight)
         // "30" shows as "装货重量：30吨", and an empty weight shows "--".
-        tv_load_weight.text = "装货重量：" + (if (loaded) record?.load_weight + "吨" else "--")
+        tv_load_weight.text = "装货重量：" + (weightText(record?.load_weight) ?: "--")
         tv_load_note.text = "装货备注：" + (record?.load_note ?: "")
         showPic(iv_load_pic, record?.load_file_path)
-        tv_unload_weight.text = "卸货重量：" + (if (unloaded) record?.unload_weight + "吨" else "--")
+        tv_unload_weight.text = "卸货重量：" + (weightText(record?.unload_weight) ?: "--")
         tv_unload_note.text = "卸货备注：" + (record?.unload_note ?: "")
         showPic(iv_unload_pic, record?.unload_file_path)
         // Records are entered only where the waybill allows it: the load first, then the
@@ -174,6 +195,65 @@
         }
     }
 
+    // The weight with its unit, or null when none is entered: the page then shows "--" and the
+    // shared message leaves the line out.
+    private fun weightText(weight: String?): String? =
+            if (TextUtils.isEmpty(weight)) null else weight + "吨"
+
+    /**
+     * The waybill as text for someone outside the app, in the order of the page. The dispatcher
+     * is left out, because that line can hold a phone number meant only for the driver.
+     */
+    private fun waybillText(order: OrderBean): String {
+        val lines = ArrayList<String>()
+        addLine(lines, "订单号" to order.order_num)
+
+        val load = order.loadUserAddress
+        addLine(lines, "装货地" to addressText(
+                load?.company_name,
+                load?.province_name,
+                load?.city_name,
+                load?.area_name,
+                load?.address))
+        val unload = order.unloadUserAddress
+        addLine(lines, "卸货地" to addressText(
+                unload?.company_name,
+                unload?.province_name,
+                unload?.city_name,
+                unload?.area_name,
+                unload?.address))
+
+        val product = order.productInfo
+        addLine(lines, "产品" to product?.name, "规格标准" to product?.standard)
+        val car = order.cartInfo
+        addLine(lines, "车辆" to car?.car_num, "挂号" to car?.car_num_gua)
+        addLine(lines, "司机" to car?.driver_name, "副驾驶" to car?.assistant_driver_name)
+
+        val record = order.loadRecord
+        addLine(lines, "装货重量" to weightText(record?.load_weight))
+        addLine(lines, "装货备注" to record?.load_note)
+        addLine(lines, "卸货重量" to weightText(record?.unload_weight))
+        addLine(lines, "卸货备注" to record?.unload_note)
+        return lines.joinToString("\n")
+    }
+
+    // Adds the fields as one line. A field without a value is dropped with its label, and a line
+    // with no field left is not added. For example, a car without a trailer number gives only
+    // "车辆：" and its number.
+    private fun addLine(lines: MutableList<String>, vararg fields: Pair<String, Any?>) {
+        val line = fields
+                .filter { !it.second?.toString().isNullOrEmpty() }
+                .joinToString("  ") { "${it.first}：${it.second}" }
+        if (line.isNotEmpty()) lines.add(line)
+    }
+
+    // Company, a space, then the address parts run together. Missing parts are skipped, and the
+    // result is empty when nothing is known.
+    private fun addressText(company: Any?, vararg parts: Any?): String {
+        val place = parts.filterNotNull().joinToString("")
+        return listOfNotNull(company, place).joinToString(" ").trim()
+    }
+
     override fun receiveAgain() {
         ToastUtil.show("接单成功")
         // what 5 makes the waybill list reload.
